A NameValueParam read back from the database never equals one built with the same name and value. The managed object is a subclass, and equals rejects any class mismatch. Equality should depend only on the name and value strings.

Today equals starts with an exact runtime class check: it returns false when o is null or when getClass() differs from o.getClass(). The doc comment states this on purpose: a subclass instance never equals a plain NameValueParam. In this program, though, the managed form of every record is NameValueParamRealmProxy, which extends NameValueParam. Each copy made through copyOrUpdate, and each entry in an offer's linked list, is therefore of a different class from the objects Gson builds with new NameValueParam(). Take an unmanaged param with name "a" and value null, and a managed param holding the same strings. Today they compare unequal at the class check, although hashCode gives 19344 for both. The comparison the class exists to make, two name/value pairs with the same strings, fails across the managed and unmanaged forms.

The field comparisons already use the realmGet$ accessors, not the raw fields, so a proxy's stored values are read correctly. Only the class gate is in the way. I replace it with an instanceof NameValueParam test, which also covers null. I considered a special case that lets only the proxy class through. That would tie this record to a generated name and gain nothing, since no other subclasses are expected.

After the change, the same "a"/null pair compares equal in both forms, and a pair with name "a" and value "x" still differs from "a"/null, because the value branch rejects it. hashCode needs no logic change. It also reads through realmGet$, so both forms already hash to the same number, and I extend its comment to say so. Whether the proxy defines its own equals still has to be checked. If it does, unmanaged.equals(managed) becomes true while the reverse may not be, and that should be noted. A test should pin down that unmanaged and managed copies compare equal with matching hashes, and that a differing value or a non-NameValueParam object still gives false.

@@ -66,16 +66,17 @@
     }
 
     /**
-     * Two instances are equal only when they have exactly the same runtime class and both name and
-     * value match, with two nulls counting as a match. Because of the getClass() check, a subclass
-     * instance never equals a plain NameValueParam.
+     * Two instances are equal when both name and value match, with two nulls counting as a match.
+     * Any NameValueParam qualifies, including a managed proxy subclass, so a record read back from
+     * the database equals an unmanaged one holding the same strings. The strings are always read
+     * through the realmGet$ accessors, so a proxy's stored values are compared, not its Java fields.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
+        if (!(o instanceof NameValueParam)) {
             return false;
         }
         NameValueParam nameValueParam = (NameValueParam) o;
@@ -98,7 +99,8 @@
     public int hashCode() {
         // Uses the usual seed-17, multiplier-31 scheme (17 * 31 = 527). With name "a" (hash 97)
         // and value null, the result is 31 * (97 + 527) + 0 = 19344. Null fields add 0, so objects
-        // that equals treats as equal also hash alike.
+        // that equals treats as equal also hash alike. Both the managed and the unmanaged form read
+        // through realmGet$, so a proxy hashes the same as an equal unmanaged instance.
         return (31 * ((realmGet$name() != null ? realmGet$name().hashCode() : 0) + 527)) + (realmGet$value() != null ? realmGet$value().hashCode() : 0);
     }
 
